A promoted game's store link only gains its PlayHaven redirect after asynchronous callbacks store a URL. Nothing tells the caller when that happens. A screen that reads the link right after starting the PlayHaven request gets the bare link, and it has no signal to refresh later. It also cannot tell whether the request failed and it should stop waiting.

Display code should be able to register for notice from the game in two cases: when the computed store link actually changes, carrying the new link, and when the PlayHaven request or its setup fails. Games with no listener should behave exactly as today.

Today getComputedPlayStoreUrl appends mPlayhavenUrl as a redirect_to parameter, and mPlayhavenUrl is written from two places. requestSucceeded stores the raw request URL when nothing is known yet. The resolver task's onPostExecute stores whatever the background lookup returned. Both happen at some point after triggerPlayhaven calls preload, and the class gives no way to learn when. A caller can only read the link on the spot and hope, or poll. The header comment already admits that the link changes only after one of those callbacks has stored a value. What is missing is any way for the caller to hear about it.

I want a small listener interface nested in Game with two methods. onPlayhavenLinkReady receives the game and the freshly computed store link. onPlayhavenLinkFailed receives the game. A setter installs the listener, and passing null stops notifications. Nesting it in Game keeps it next to the state it describes. Passing the computed link saves the caller a second call, and passing the game lets one listener serve a whole list of games, as a cover flow or list adapter probably would.

Another route suggests itself: make Game extend the delegate idea and let callers subclass it, or expose mPlayhavenUrl. Game is built from cursors and JSON in the database and HTTP layers, so subclassing is impractical. Exposing the raw field would push the "has it changed" logic onto every caller. A listener set after construction fits how games are created today.

The key rule is to notify only when the result of getComputedPlayStoreUrl really changes. That happens when mPlayhavenUrl now holds a non-empty value that differs from what it held before the callback. I put this check in one package-private helper that takes the previous URL. The two write sites capture mPlayhavenUrl just before writing and pass it in. This handles several awkward orderings. If the resolver task finishes before requestSucceeded runs, requestSucceeded leaves the field alone, the previous and current values are equal, and nothing fires. If doInBackground gets a null URL, it returns the current mPlayhavenUrl, so onPostExecute writes back the same value, and again nothing fires. A null or empty result means the link falls back to the bare one, and I deliberately do not report that. The helper's comment says so.

Failures go through a second helper that simply forwards to the listener if one is set. requestFailed calls it after its existing log line. The catch block in triggerPlayhaven calls it too, because an exception while creating or preloading the request means no callback will ever come. I leave the catch in willGetContent alone. If the resolver task cannot start, requestSucceeded can still store the raw request URL, so that is not a final failure. When the placement is null or empty, triggerPlayhaven makes no request at all, and the listener hears nothing. I note that on the setter, and I advise setting the listener before triggerPlayhaven so no early callback is missed.

In requestSucceeded I move the notification outside the existing try block. Inside, an exception thrown by the listener would be caught and logged as "playhaven crashed", which would misattribute it. So I capture the previous URL before the try, leave the try exactly as it is, and notify after it. If reading the request URL throws, mPlayhavenUrl is unchanged, the helper sees equal values, and the listener is not called. That matches the amended comment. In onPostExecute the listener runs on the main thread, which is convenient for UI callers, and I extend the existing comment to say so. A cancelled task calls onCancelled rather than onPostExecute, so a superseded resolver never notifies.

Take the example of link "L?id=5" and a request URL of "p?q=1". Under the present lines, requestSucceeded stores "p?q=1", and a caller that asked for the link earlier still holds "L?id=5" with no hint to ask again. Under the new lines, the listener receives onPlayhavenLinkReady(game, "L?id=5&redirect_to=p%3Fq%3D1"). If the resolver then returns "r", onPostExecute stores it, and the listener fires a second time with "L?id=5&redirect_to=r". If the resolver instead returns "p?q=1" unchanged, there is no second call.

Nothing changes for existing callers. The helpers return immediately when no listener is set. The field assignments and log lines keep their order, and the constructors, getters and getComputedPlayStoreUrl are untouched. The existing test calls requestSucceeded directly on a game that has no listener, so its result is the same. The inner PlayHavenTask is not static, so it can reach the outer helper directly.

I also extend the class header comment with a sentence about the optional listener, so the description of how the link evolves stays complete. The comment on requestSucceeded gains a sentence saying a failed read tells the listener nothing, and explaining why the notification sits outside the try.

A test should pin down several cases. A listener sees exactly one ready call, with the encoded link, after requestSucceeded on a fresh game. It sees no call when requestSucceeded runs after mPlayhavenUrl is already set. It sees a failed call from requestFailed. It sees nothing for a game without a placement. A second case should drive onPostExecute with the same value and confirm that it stays silent.

@@ -5,7 +5,8 @@
  * listener. willGetContent then starts a background task that resolves the request URL, and
  * requestSucceeded keeps the raw request URL if none is known yet. getComputedPlayStoreUrl appends
  * whatever mPlayhavenUrl holds to the game link as an encoded redirect_to parameter, so the link
- * changes only after one of those callbacks has stored a value.
+ * changes only after one of those callbacks has stored a value. An optional listener hears when
+ * that link changes and when the request fails, so display code can refresh instead of polling.
  */
 package com.hf.appliftsdk.android.backend.model.promotions;
 
@@ -436,9 +437,12 @@
         }
         @Override
         protected void onPostExecute(String param) {
-            // Stored on the main thread, and never by a cancelled task.
+            // Stored on the main thread, and never by a cancelled task, so the listener is also
+            // called on the main thread.
+            String previousUrl = mPlayhavenUrl;
             mPlayhavenUrl = param;
             ALLog.d("playhaven", "onPostExecute" + param);
+            notifyPlayhavenLinkChanged(previousUrl);
         }
     }
 
@@ -456,6 +460,45 @@
     Context mContext;
     String mPlayhavenUrl;
 
+    /**
+     * Told when the PlayHaven request has changed the link returned by getComputedPlayStoreUrl,
+     * or when the request or its setup fails. Neither method is called while no listener is set.
+     */
+    public interface OnPlayhavenLinkListener {
+        void onPlayhavenLinkReady(Game game, String playStoreUrl);
+        void onPlayhavenLinkFailed(Game game);
+    }
+
+    private OnPlayhavenLinkListener playhavenLinkListener;
+
+    /**
+     * Passing null stops notifications. Set it before triggerPlayhaven so no callback is missed.
+     * Nothing is reported when the placement is null or empty, since no request is made.
+     */
+    public void setOnPlayhavenLinkListener(OnPlayhavenLinkListener listener) {
+        this.playhavenLinkListener = listener;
+    }
+
+    /**
+     * Notifies the listener only if mPlayhavenUrl now holds a non-empty value that differs from
+     * previousUrl, which is when getComputedPlayStoreUrl starts returning a different link. A
+     * cleared value is not reported.
+     */
+    void notifyPlayhavenLinkChanged(String previousUrl) {
+        if (playhavenLinkListener == null)
+            return;
+        if (mPlayhavenUrl == null || mPlayhavenUrl.length() == 0)
+            return;
+        if (mPlayhavenUrl.equals(previousUrl))
+            return;
+        playhavenLinkListener.onPlayhavenLinkReady(this, getComputedPlayStoreUrl());
+    }
+
+    void notifyPlayhavenLinkFailed() {
+        if (playhavenLinkListener != null)
+            playhavenLinkListener.onPlayhavenLinkFailed(this);
+    }
+
 	public String getPlacement() {
 		return playhavenPlacement;
 	}
@@ -467,14 +510,17 @@
 	@Override
 	public void requestFailed(PHAPIRequest request, Exception e) {
 		ALLog.e(TAG, "playhaven crashed. "+e.getLocalizedMessage());
+		notifyPlayhavenLinkFailed();
 	}
 
 	/**
 	 * Any exception while reading the request URL is logged and swallowed, which leaves
-	 * mPlayhavenUrl unchanged.
+	 * mPlayhavenUrl unchanged and tells the listener nothing. The listener is called outside
+	 * the try block, so its own exceptions are not mistaken for PlayHaven failures.
 	 */
 	@Override
 	public void requestSucceeded(PHAPIRequest request, JSONObject response) {
+		String previousUrl = mPlayhavenUrl;
 		try {
 			// Keeps the request URL so that getComputedPlayStoreUrl can append it as redirect_to,
 			// unless the link it resolves to is already known.
@@ -482,6 +528,7 @@
 		} catch (Exception e) {
 			ALLog.e(TAG, "playhaven crashed. "+e.getLocalizedMessage());
 		}
+		notifyPlayhavenLinkChanged(previousUrl);
 	}
 
 	/**
@@ -547,6 +594,8 @@
 				}
 			} catch (Exception e) {
 				ALLog.e(TAG, "playhaven crashed" + e.getLocalizedMessage());
+				// No delegate callback will follow, so the listener can stop waiting.
+				notifyPlayhavenLinkFailed();
 			}
 		}
 	}
